The logic in ReactionOutbox is hard to follow. react decides whether to redirect a running send or start a new one, and it also holds the whole send loop, the fallback wait and the failure handling inside one launch block. The rule for when a server echo agrees with the user's wish is written in two different forms, and the steps that publish a choice or cancel and drop a Work are repeated. Please simplify this so each rule is stated once and the sending part reads on its own. Events, choices, timing and the public API must stay exactly as they are.

react currently does two jobs. The first is synchronous: it looks at the Work already registered for the message, either redirects it or replaces it, and records the wish in `_choices`. The second is the life of the coroutine: send until the confirmed message agrees, wait for an echo, fall back to a locally built message, and report a failure. Both live in one body, with the second nested inside `scope.launch` and a `try`, so the short decision at the top is buried under the long procedure below it.

The branching at the top adds to this. When a send is in flight, the code sets `work.desired`, writes the `_choices` entry and returns. Otherwise it cancels the old job, builds a new Work, stores it, and writes the identical `_choices` entry again. Both paths need that entry, so stating it twice only creates a chance for them to drift apart. There is also a naming problem: the local `work` shadows the map `work`, which is why the later store has to be spelled `this.work[message.id]`.

The more important duplication is the echo rule. After the loop, the code tests `newWork.sawEcho && newWork.echo == newWork.desired`. In onMessageUpdate the test is only `w.echo == w.desired`. The shorter form is correct there because `w.markEchoed()` has just run, but a reader has to work that out. The flag matters because `echo` starts as null, and null is also a legitimate wish, namely removing the reaction.

I want that rule on Work itself, since it depends only on fields of Work. A computed property `echoMatches`, defined as `sawEcho && echo == desired`, covers both places. In onMessageUpdate the extra `sawEcho` check is always true at that point, so the result is the same. It has to be a getter and not a stored value, because `desired` can change while a send is running and `echo` changes with each update.

For the coroutine, I move the procedure into a private suspend function, `deliver`, which takes the message and its Work. I keep passing the original message because the send call and the failure result take `conversationId` and `id` from it. Switching those to `confirmed` is probably equivalent, but it would rest on what the server returns, and a refactor should not introduce that assumption. The user id can come from the Work, since the Work is constructed with the same `userId` that the launch block captures today.

Inside `deliver`, the early `return@launch` also goes away. Today the Work is removed in one branch and again after the delay. If I invert the condition, the delay and the fallback message sit in the one branch that needs them, and a single `removeWork` call follows. The negation of `isDeleted || matched` is `!isDeleted && !matched`, so a deleted message or a matching echo still skips the wait.

In react, I choose the Work first and then do the shared steps once. `target` is either the in-flight Work with its `desired` updated, or a fresh Work built from the previous `confirmed` or the given message. Storing `target` back in the map is harmless when it is already there. The choice is then published, and a coroutine is launched only if `target` is not the previous Work. I considered publishing the choice before the branch, which would also remove the duplicate line, but that would put the `_choices` update ahead of the change to the Work. Keeping the present order costs nothing.

Take message `m1` with a send of 👍 in flight, and suppose the user now picks ❤️. Under the present lines, `work.sending` is true, so `work.desired` becomes ❤️, `_choices` maps `m1` to ❤️, and react returns without a second coroutine. Under the new lines, `target` is that same Work with `desired` set to ❤️, `_choices` gets the same entry, and the identity comparison is false, so nothing is launched. The running loop sees ❤️ when it next checks its condition.

Now take a removal: the confirmed message shows 👍 for the user, `desired` is null, and the send returns a message without the user's reaction before any update arrives. `echo` is null and `sawEcho` is false. Today the condition after the loop is false despite `echo == desired`, so the coroutine waits 10,000 milliseconds before publishing the fallback. With the new property, `echoMatches` is false for the same reason and the same wait happens. If an update without the user's reaction arrives during the wait, `sawEcho` becomes true, both forms match, and the job is cancelled.

onMessageUpdate contains the other repeated pair: cancel the job, then call `removeWork`. It occurs for a deleted message and for a matching echo, and I give it the name `cancelWork`. The cancel in react stays separate, because there the Work is replaced and not dropped. Using `cancelWork` there would briefly take the choice out of `_choices` before the new one is written, and an observer could notice that.

I also name the lookup of the user's emoji in the confirmed message. Both the loop condition and the reapplication step call `findChoice` with the `confirmed` and user id of a single Work, so `confirmedChoice` takes just the Work. `findChoice` itself stays, since it is also needed for messages that are not yet confirmed. I leave the repeated `_events.emit(ReactionResult.Changed(...))` calls alone, because each one is already a single clear statement and a wrapper would hide which flow it writes to.

The exception handling must move intact. `CancellationException` is still caught ahead of the general `Exception` and rethrown, so a cancelled job never reports a failure. The general branch still marks the Work as not sending, emits the last confirmed message, removes the Work, and only then emits `ReactionResult.Failed`. In the loop, `Changed` is still emitted before `keep` is called, so a failing `keep` still comes after the event for that send.

Nothing outside needs to follow. The application class constructs ReactionOutbox from Java with a send job and a keep job, and the constructor keeps both parameters. Work is a public nested class, so I keep its existing fields and functions and only add the read-only property. The new functions on ReactionOutbox are private.

Tests should pin down the behaviour this restructuring could disturb. One should change the wish during a suspended send and expect exactly one further send with the new emoji. Another should remove a reaction with no echo and expect the fallback only after the full delay, which guards the null case of the echo rule. A third should deliver a matching update during the wait and expect the choice to disappear with no fallback event. The last should make the send throw and check that `Changed` comes before `Failed`.

@@ -31,6 +31,7 @@
      * @property confirmed 서버에서 확인된 최신 메시지
      * @property echo 서버가 echo한 메시지의 emoji
      * @property sawEcho 서버로부터 한번이라도 echo를 받았는지 여부
+     * @property echoMatches echo를 받았고 그 emoji가 desired와 같으면 true
      */
     class Work(
         var confirmed: Message,
@@ -41,6 +42,8 @@
         var sending: Boolean = true
         var echo: String? = null
         var sawEcho: Boolean = false
+        // echo starts as null, which is also the wish for a removal, so sawEcho has to be checked.
+        val echoMatches: Boolean get() = sawEcho && echo == desired
         fun markEchoed() { sawEcho = true }
         fun markNotSending() { sending = false }
     }
@@ -57,7 +60,7 @@
     fun react(message: Message, userId: String, desired: String?) {
         if (message.isDeleted) return
 
-        val work = work[message.id]
+        val previous = work[message.id]
         val choice = _choices.value[message.id]
         val currentChoice = if (choice != null) choice.emoji else findChoice(message, userId)
         // Choosing the emoji the user already has turns into null, so a repeat tap removes the
@@ -66,71 +69,72 @@
 
         // While a send is in flight, only desired changes, because the loop re-reads it after each
         // send and keeps going until the server result matches.
-        if (work != null && work.sending) {
-            work.desired = desired
-            _choices.value += (message.id to ReactionChoice(userId, desired))
-            return
+        val target: Work = if (previous != null && previous.sending) {
+            previous.desired = desired
+            previous
         } else {
-            work?.job?.cancel()
+            previous?.job?.cancel()
+            // Starts from the previous Work's confirmed message, if any, so server state it already
+            // learned is not replaced by the possibly older message passed in.
+            Work(
+                confirmed = previous?.confirmed ?: message,
+                userId = userId,
+                desired = desired
+            )
         }
 
-        // Starts from the previous Work's confirmed message, if any, so server state it already
-        // learned is not replaced by the possibly older message passed in.
-        val newWork = Work(
-            confirmed = work?.confirmed ?: message,
-            userId = userId,
-            desired = desired
-        )
-
-        this.work[message.id] = newWork
+        work[message.id] = target
         _choices.value += (message.id to ReactionChoice(userId, desired))
 
-        newWork.job = scope.launch {
-            try {
-                // The condition is re-checked after every send, so a wish changed mid-flight
-                // triggers one more send, and a deleted message stops the loop.
-                while (!newWork.confirmed.isDeleted && findChoice(newWork.confirmed, userId) != newWork.desired) {
-                    newWork.confirmed =
-                        send(message.conversationId, message.id, newWork.desired)
-                    _events.emit(ReactionResult.Changed(newWork.confirmed))
+        // A redirected Work already has a running job; only a new one needs to be started.
+        if (target !== previous) {
+            target.job = scope.launch { deliver(message, target) }
+        }
+    }
 
-                    keep(newWork.confirmed)
-                }
-                newWork.markNotSending()
-                // If an echo already agreed with the wish, no fallback wait is needed.
-                if (newWork.confirmed.isDeleted || newWork.sawEcho && newWork.echo == newWork.desired) {
-                    removeWork(message.id, newWork)
-                    return@launch
-                }
+    private suspend fun deliver(message: Message, newWork: Work) {
+        try {
+            // The condition is re-checked after every send, so a wish changed mid-flight
+            // triggers one more send, and a deleted message stops the loop.
+            while (!newWork.confirmed.isDeleted && confirmedChoice(newWork) != newWork.desired) {
+                newWork.confirmed =
+                    send(message.conversationId, message.id, newWork.desired)
+                _events.emit(ReactionResult.Changed(newWork.confirmed))
+
+                keep(newWork.confirmed)
+            }
+            newWork.markNotSending()
+            // If an echo already agreed with the wish, no fallback wait is needed.
+            if (!newWork.confirmed.isDeleted && !newWork.echoMatches) {
                 // echo가 오지 않으면 잠시 기다린 뒤 원하는 상태를 직접 반영
                 delay(10_000)
                 // Without a matching echo in time, the expected state is built locally from
                 // confirmed and published.
-                val echoed = ReactionChoice(userId, newWork.desired).toggleReaction(newWork.confirmed)
+                val echoed = ReactionChoice(newWork.userId, newWork.desired)
+                    .toggleReaction(newWork.confirmed)
                 _events.emit(ReactionResult.Changed(echoed))
-                removeWork(message.id, newWork)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancel from react, onMessageUpdate or cancelAll
-                // ends the job instead of being reported as a failure.
-                throw e
-            } catch (e: Exception) {
-                // On a send error the last confirmed message is republished so observers drop the
-                // optimistic choice, then the failure is reported.
-                newWork.markNotSending()
-                _events.emit(ReactionResult.Changed(newWork.confirmed))
-                removeWork(message.id, newWork)
-                _events.emit(
-                    ReactionResult.Failed(message.conversationId, e)
-                )
             }
+            removeWork(message.id, newWork)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancel from react, onMessageUpdate or cancelAll
+            // ends the job instead of being reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            // On a send error the last confirmed message is republished so observers drop the
+            // optimistic choice, then the failure is reported.
+            newWork.markNotSending()
+            _events.emit(ReactionResult.Changed(newWork.confirmed))
+            removeWork(message.id, newWork)
+            _events.emit(
+                ReactionResult.Failed(message.conversationId, e)
+            )
         }
     }
 
     fun onMessageUpdate(message: Message) {
         val w = work[message.id] ?: return
         if (message.isDeleted) {
-            w.job?.cancel()
-            removeWork(message.id, w)
+            cancelWork(message.id, w)
             return
         }
         w.markEchoed()
@@ -139,12 +143,11 @@
         // During a send the update is taken as is; afterwards the user's confirmed choice is
         // reapplied on top of it so other users' changes are kept.
         w.confirmed = if (w.sending) message
-        else ReactionChoice(w.userId, findChoice(w.confirmed, w.userId))
+        else ReactionChoice(w.userId, confirmedChoice(w))
             .toggleReaction(message)
 
-        if (!w.sending && w.echo == w.desired) {
-            w.job?.cancel()
-            removeWork(message.id, w)
+        if (!w.sending && w.echoMatches) {
+            cancelWork(message.id, w)
         }
     }
 
@@ -152,6 +155,11 @@
         work.values.forEach { it.job?.cancel() }
         work.clear()
         _choices.value = emptyMap()
+    }
+
+    private fun cancelWork(messageId: String, w: Work) {
+        w.job?.cancel()
+        removeWork(messageId, w)
     }
 
     private fun removeWork(messageId: String, newWork: Work) {
@@ -162,6 +170,8 @@
         _choices.value = _choices.value - messageId
     }
 
+    private fun confirmedChoice(w: Work): String? = findChoice(w.confirmed, w.userId)
+
     private fun findChoice(message: Message, userId: String): String? {
         // Returns the emoji of the first reaction listing the user, or null when none does.
         return message.reactions.orEmpty().find { it.users.contains(userId) }?.emoji
